The horizontal strip gives no feedback at its ends. Dragging past the first or last item simply stops, and a fling that runs into an end halts abruptly, so on a short strip of images or department names it is unclear whether the gesture registered or whether there is simply nothing more to see. It should show the platform's usual edge glow: stretched while the finger pulls past an end, fading on release, and flashing when a fling hits an end. It should also honour the view's standard over-scroll mode, including turning the glow off.

Today every horizontal move goes through the overridden scrollTo, which clamps x to the range from 0 to mMaxScrollX. The drag handler in the gesture listener adds distanceX to the current scrollX and hands the sum to scrollTo. computeScroll does the same with the Scroller's current x during a fling. Whatever lies beyond either end is dropped without a trace. The user sees nothing when pulling at the start or the end of the strip, and a fling that reaches mMaxScrollX just stops there.

The platform already has the right tool for this, EdgeEffect. It is what the framework's own scrolling containers use, and its behaviour is familiar. An EdgeEffect is pulled by a fraction of the view size, released when the finger lifts, absorbs a velocity when a fling crashes into it, and draws itself frame by frame until it finishes. I keep two of them as final fields, one per end, and create them in the two-argument constructor. The one-argument constructor delegates there, so both paths are covered.

I also considered letting the strip scroll past its ends and spring back, the way overScrollBy does. That would mean loosening the clamp in scrollTo. Several parts of the class rely on that clamp holding: onLayout re-clamps with scrollTo(getScrollX(), 0), the Scroller is given 0 and mMaxScrollX as bounds, and childIndexAt assumes the children sit where the scroll says. The glow needs none of that to change, so the clamp stays exactly as it is and the glow only reports what the clamp threw away.

For dragging, onScroll first works out the unclamped target, scrollX plus distanceX, and then calls scrollTo. The difference between that target and the scrollX that results is the overshoot. A negative overshoot pulls the left edge by the overshoot divided by the view's width, and a positive one pulls the right edge the same way. Pulling one end releases the other if it is still showing, so the two never fight. I guard on getWidth() being above zero to avoid dividing by zero before the first layout.

Two examples with a 320 px view. With scrollX at 0 and a drag giving distanceX of -30, the old code computes -30 and scrollTo clamps it to 0, and nothing happens. The new code does the same scroll but sees an overshoot of -30 and pulls the left glow by 30/320, about 0.094. With mMaxScrollX at 180, scrollX at 170 and distanceX of 25, both versions land on 180. The new one also pulls the right glow by 15/320. A drag that stays inside the range has zero overshoot and touches neither glow.

Release has to happen when the finger lifts. GestureDetector has no callback for that, but dispatchTouchEvent already sees every event. After the existing calls to super and to the detector, it checks the masked action, and on ACTION_UP or ACTION_CANCEL it releases both glows and asks for another frame if either is still visible. Doing this after the detector call matters. onFling runs inside the detector on the same ACTION_UP, but it only starts the Scroller, and any absorb happens later in computeScroll. So the release cannot cancel a fresh absorb. Calling onRelease on an idle EdgeEffect does nothing, so lifting without having pulled costs nothing.

For flings, computeScroll remembers scrollX before applying the Scroller's position and compares it afterwards. If the position actually moved and now sits at 0, the left glow absorbs the Scroller's current velocity. If it sits at mMaxScrollX, the right glow absorbs it. The Scroller was given exactly those bounds, so the frame on which its clamped x first equals a bound is the frame of impact. Requiring a real change of position keeps this to one absorb per impact and ignores frames where the strip is already parked at the end.

A fling that starts while already at an end, away from the content, does not move the Scroller at all, so it produces no absorb. In that case the pull from the preceding drag has already shown the glow, and the release on lift lets it fade. I prefer that to absorbing inside onFling, because it would then compete with the release on the same event.

Drawing goes into an override of dispatchDraw, not draw. The view is an AdapterView and so a ViewGroup, which by default is flagged as not drawing itself. Without a background, draw would be skipped and only dispatchDraw called, and calling setWillNotDraw(false) would just add work. The glow is drawn after super.dispatchDraw so it sits over the children. The canvas is already shifted by scrollX. The left glow is rotated 270 degrees and moved by minus the height, which puts its frame along content x 0 and over the full height. The right glow is rotated 90 degrees and moved to minus mMaxScrollX plus the width, which is the content x of the right end once it is reached. Both get setSize with the view's height along the edge and its width as depth, and each draw result decides whether another frame is requested. I use the full height and ignore padding. The glow then covers the whole end of the view, which is simpler and avoids getting the sign of the padding offset wrong in the rotated frames.

The over-scroll mode is a standard View attribute, so honouring it costs nothing for callers. ALWAYS always allows the glow. IF_CONTENT_SCROLLS, the platform default, allows it only when mMaxScrollX is above zero. NEVER never allows it. Pulls and absorbs check this. Drawing does not, so a glow already running when the mode changes just finishes its fade. With the default mode, a strip whose items all fit shows no glow at all, which matches what users see elsewhere on the platform. I do not override setOverScrollMode, because View's constructor calls it before my fields exist.

setAdapter already stops the Scroller and scrolls back to 0 so that nothing from the old data carries over. Calling finish on both glows there belongs with that reset, so a glow from the previous content does not linger over new children. I extend the comment there to say so.

Nothing a caller sees otherwise changes. Taps and long presses still map through childIndexAt, setSelection and the pending-selection logic in onLayout are untouched, scrollTo clamps as before, and dispatchTouchEvent returns the same value because the release does not feed into it. The activities and fragments that only call setAdapter, and the department fragment that calls setSelection to show the last level, keep working as they do now. They simply get the glow under the default mode whenever their strip is wider than the view.

A test should pin down a few cases. A drag from scrollX 0 with negative distanceX leaves scrollX at 0 and leaves the left glow unfinished, while the right stays finished. The same drag with the mode set to NEVER, or with content narrower than the view under the default mode, leaves both glows finished. An ACTION_UP after a pull lets the glow run to finished over later frames. A fling toward the end triggers exactly one absorb, on the frame where computeScroll first reaches mMaxScrollX. setAdapter clears a glow that is showing.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -30,6 +32,9 @@
     private final GestureDetector mGesture;
     private final Scroller mScroller;
     private int mMaxScrollX = 0;
+    /** 拖过两端或快速滑动撞到两端时显示的边缘光晕 */
+    private final EdgeEffect mEdgeLeft;
+    private final EdgeEffect mEdgeRight;
     /** setSelection 的位置，布局完成后滚到该项；-1 表示没有 */
     private int mPendingSelection = -1;
 
@@ -53,6 +58,8 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureListener());
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
     }
 
     @Override
@@ -71,10 +78,13 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // Stops any fling and returns to the start before rebuilding, so no scroll offset from the
-        // old data carries over; old children are dropped first and none are offered for reuse.
+        // Stops any fling, clears any edge glow and returns to the start before rebuilding, so no
+        // scroll state from the old data carries over; old children are dropped first and none
+        // are offered for reuse.
         mScroller.forceFinished(true);
         scrollTo(0, 0);
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
         removeAllViewsInLayout();
         rebuildChildren();
     }
@@ -177,7 +187,47 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            int oldX = getScrollX();
             scrollTo(mScroller.getCurrX(), 0);
+            int newX = getScrollX();
+            // A fling that arrives at an end while still moving hands its remaining speed to that
+            // end's glow; the Scroller's own bounds keep it from going any further.
+            if (newX != oldX && canOverScroll()) {
+                int velocity = (int) mScroller.getCurrVelocity();
+                if (newX == 0) {
+                    mEdgeLeft.onAbsorb(velocity);
+                } else if (newX == mMaxScrollX) {
+                    mEdgeRight.onAbsorb(velocity);
+                }
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by scrollX. Each glow is rotated onto its side so that it
+        // runs down the full height: the left one at content x=0, the right one at mMaxScrollX
+        // plus the width, which is where each end shows once it is reached.
+        boolean animating = false;
+        if (!mEdgeLeft.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), 0);
+            mEdgeLeft.setSize(getHeight(), getWidth());
+            animating |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(mMaxScrollX + getWidth()));
+            mEdgeRight.setSize(getHeight(), getWidth());
+            animating |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (animating) {
             postInvalidateOnAnimation();
         }
     }
@@ -189,8 +239,31 @@
         // The results are OR-ed, so an event counts as handled if either a child or the detector
         // took it; onDown returning true keeps the rest of the gesture arriving.
         handled |= mGesture.onTouchEvent(ev);
+        // Lifting or cancelling lets a pulled glow fade back. A fling started by this event only
+        // reaches an end in later frames, in computeScroll, so this release cannot undo it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
         return handled;
     }
+
+    /** 按 overScrollMode 判断两端能否显示光晕：内容能滚动时才显示是默认行为 */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollX > 0);
+    }
+
+    /** 松手后让两端光晕消退 */
+    private void releaseEdges() {
+        mEdgeLeft.onRelease();
+        mEdgeRight.onRelease();
+        if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
 
     /** 触点下的子视图下标，没有时为 -1 */
     private int childIndexAt(MotionEvent e) {
@@ -219,7 +292,25 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is the previous finger position minus the current one, so dragging left
             // gives a positive value and increases scrollX.
-            scrollTo(getScrollX() + (int) distanceX, 0);
+            int target = getScrollX() + (int) distanceX;
+            scrollTo(target, 0);
+            // Whatever scrollTo clamps away pulls the glow at that end, as a fraction of the
+            // width; pulling one end releases the other so the two never show together.
+            int overshoot = target - getScrollX();
+            if (overshoot != 0 && getWidth() > 0 && canOverScroll()) {
+                if (overshoot < 0) {
+                    mEdgeLeft.onPull(-overshoot / (float) getWidth());
+                    if (!mEdgeRight.isFinished()) {
+                        mEdgeRight.onRelease();
+                    }
+                } else {
+                    mEdgeRight.onPull(overshoot / (float) getWidth());
+                    if (!mEdgeLeft.isFinished()) {
+                        mEdgeLeft.onRelease();
+                    }
+                }
+                postInvalidateOnAnimation();
+            }
             return true;
         }
 
